The reason spinner's drop-down list gives no hint of which reason is currently chosen. Every row looks the same apart from the alternating stripe, so in a long list the user has to hunt for their current choice. The closed spinner field also takes the stripe of whatever position is selected, so an odd-numbered reason shows a tinted field and an even one does not. I want the drop-down to clearly mark the chosen reason, and callers need a way to tell the adapter which reason that is. The closed field should always look plain, whichever reason is picked.

Today the adapter builds both the closed spinner view and the drop-down rows through one private method, `getRowView(position, view, parent)`. That method reuses the `ViewHolder` from the view tag and paints `holder.background` with `highlightColor` when `position % 2 != 0`, otherwise `Color.TRANSPARENT`. It then sets the reason's value on `holder.reasonText`. Nothing in it knows whether it is drawing a drop-down row or the closed field. Nothing in it knows which reason the user has chosen.

That produces two visible gaps. First, the drop-down has no selection marker. A spinner normally shows the current choice in its list, and this adapter simply has no state to do that with. Second, `getView` does call `view.setBackground(null)`, but only on the root of the inflated row. The stripe is set on `holder.background`, which is probably a child `ViewGroup` inside the row rather than the root. When the selected reason sits at an odd position, the closed field probably keeps the highlight tint. With reasons A, B and C at positions 0, 1 and 2, picking B gives a tinted field and picking A or C gives a plain one. That is noise, not information.

The adapter cannot learn the selection on its own. `getDropDownView` gets only a position, a convert view and a parent. `ThemedSpinnerAdapter` and `ArrayAdapter` carry no notion of a chosen item. So the selection has to be pushed in by whoever owns the spinner. I will add a public setter that takes the chosen `AchReason`, plus a convenience overload taking an adapter position. The overload lets a caller wire it straight from an item-selected callback. A getter returns the marked reason.

I considered storing the selection as an int position instead of the item. It would be simpler, but `ArrayAdapter` lets callers `insert`, `remove` and `sort`, and each of those shifts positions. A stored index would silently mark the wrong row after such a change. Storing the `AchReason` itself and comparing with `equals` against `getItem(position)` follows the item wherever it moves. That matches how `ArrayAdapter.getPosition` already identifies items. If `AchReason` does not override `equals`, this falls back to identity, which still works for the same instances the adapter holds.

The position overload has to cope with `AdapterView.INVALID_POSITION` (-1) and with positions beyond `getCount()`. Rather than throwing, it treats any such position as "no selection" and clears the mark. That is the gentlest behaviour for a callback that may fire during data changes. Setting the reason calls `notifyDataSetChanged()`, so an open drop-down redraws immediately.

`clear()` is one mutation where a stored item reference would go stale in a misleading way: `getSelectedReason()` would keep returning a reason the adapter no longer holds. So I override `clear()` to drop the mark before delegating to `super.clear()`. For `remove` the stale reference is harmless, because no row will ever equal it again. Overriding every mutator would be overreach.

To tell the two kinds of view apart, `getRowView` gains a boolean saying whether it is drawing a drop-down row. `getDropDownView` passes true and `getView` passes false. Only drop-down rows get the odd-row stripe, and only a drop-down row can be marked as selected. The closed field always gets `Color.TRANSPARENT` on `holder.background` and normal text. `getView` still clears the root background afterwards, so its existing comment stays accurate. The method is private, so the signature change touches no other code.

For the marker I use two signals that need no new resources. The first is `setActivated(selected)` on `holder.background`, so a state-list background in the row layout can react if one is present. The second is bold text on `holder.reasonText`. The adapter's one highlight colour already comes from a theme attribute. Inventing a second theme attribute or drawable just for the marker would tie this change to resources I would have to create elsewhere.

Recycling is the main edge case, and the existing javadoc already warns that a reused row may still show another position's state. Both new signals must therefore be reset on every call, not only set when true. Setting the typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout declares. So the `ViewHolder` captures the text view's original typeface right after `ButterKnife.bind`, and every call applies either that typeface or its bold variant. For a typeface that is already bold, `NORMAL` keeps it as the layout intended.

Walking the example under the new code with B marked: in the drop-down, row 0 (A) is transparent, normal and not activated. Row 1 (B) is tinted, bold and activated. Row 2 (C) is transparent and normal. The closed field shows B as plain text on a transparent background, exactly as it would show A or C. With no reason marked, the drop-down keeps today's stripes and nothing is bold, so callers who never call the new setters see only one difference: the closed field loses the odd-position tint.

This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import. The class-level behaviour callers rely on is unchanged: the constructor, `getItem`, the theme methods and the row layout. A test should pin down several things. A marked odd-position reason is bold and activated in `getDropDownView` while its neighbours are not. `getView` for an odd position yields a transparent `holder.background`. A row recycled from a selected position comes back non-bold and non-activated. `setSelectedPosition(-1)` and an out-of-range index clear the mark. After `clear()`, `getSelectedReason()` returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private final LayoutInflater inflater;
     private final int highlightColor;
     /**
+     * The reason currently chosen in the spinner, marked in the drop-down list; null when none.
+     */
+    private AchReason selectedReason;
+    /**
      * Holds the drop-down theme; the inflater is taken from it only once, in the constructor.
      */
     private Helper themeHelper;
@@ -44,10 +49,11 @@
 
     /**
      * A recycled view must already carry a ViewHolder in its tag, which is set below when a row is
-     * first inflated. The background and text are reset on every call because a reused row may
-     * still show another position's state.
+     * first inflated. The background, activated state, typeface and text are reset on every call
+     * because a reused row may still show another position's state. Drop-down rows are striped and
+     * the chosen reason is marked; the closed spinner view shows the plain text only.
      */
-    private View getRowView(int position, View view, ViewGroup parent) {
+    private View getRowView(int position, View view, ViewGroup parent, boolean dropDown) {
         ViewHolder holder;
 
         if (view != null) {
@@ -59,9 +65,12 @@
         }
 
         AchReason item = getItem(position);
+        boolean selected = dropDown && selectedReason != null && selectedReason.equals(item);
 
-        // odd rows get the highlight color
-        holder.background.setBackgroundColor(position % 2 != 0 ? highlightColor : Color.TRANSPARENT);
+        // odd drop-down rows get the highlight color; the closed view is never striped
+        holder.background.setBackgroundColor(dropDown && position % 2 != 0 ? highlightColor : Color.TRANSPARENT);
+        holder.background.setActivated(selected);
+        holder.reasonText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.reasonText.setText(item.getValue());
 
         return view;
@@ -69,7 +78,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        return getRowView(position, convertView, parent, true);
     }
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = getRowView(position, convertView, parent);
+        View view = getRowView(position, convertView, parent, false);
         // Only the closed spinner view has its root background cleared; drop-down rows keep
         // theirs.
         view.setBackground(null);
@@ -91,15 +100,47 @@
         themeHelper.setDropDownViewTheme(theme);
     }
 
+    /**
+     * Marks the given reason as the one chosen in the spinner so the drop-down list can show it.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedReason(AchReason reason) {
+        selectedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reason at the given adapter position, for example from an item-selected callback.
+     * An invalid or out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedReason(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public AchReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    @Override
+    public void clear() {
+        selectedReason = null;
+        super.clear();
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.background)
         ViewGroup background;
         @BindView(R.id.reasonText)
         TextView reasonText;
+        /**
+         * The typeface from the row layout, so marking and unmarking a row keeps its font family.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = reasonText.getTypeface();
         }
     }
 }
